The reviews list keeps offering pull-up after the server has run out of reviews. Even when the first page comes back with only a few rows, fewer than a full page, the list still lets the user pull up. Each attempt then fires another request and ends in a "no data" toast. The list should recognise the last page and stop offering the load-more gesture. Pull-to-refresh from the top must always remain available, so a fresh reload can bring load-more back when there are new reviews.

The activity puts its PullToRefreshScrollView in Mode.BOTH in setupViews. Pulling down resets cPage to 1, clears the list and calls getDatas. Pulling up increments cPage and calls getDatas. Each request asks for pNum rows, which is 10. The success callback appends getListEvBean() to the list. When a page comes back null or empty, it decrements cPage again and either shows a toast or, before any data has arrived, the empty-state layout.

Nothing here ever concludes that the server has no more pages. The only signal the callback reacts to is an empty reply, so finding the end always costs one wasted round trip. Worse, the cost repeats: the mode stays BOTH, cPage rolls back, and the next pull-up asks for the same page again.

Take a product with four reviews. Page 1 returns four rows, which already means there is nothing more, since a full page would hold ten. Today the user can still pull up. cPage goes to 2, the request returns nothing, cPage drops back to 1, and the no-data toast appears. The same happens on every later pull-up.

I want the activity to remember whether another page can exist. The rule is that a page shorter than pNum is the last one. An empty page, the case the callback already handles, also means there is no more.

While that flag is false, the scroll view should only allow pulling from the start. The library's Mode already expresses exactly this: Mode.PULL_FROM_START keeps the pull-down refresh and drops the footer gesture, while Mode.BOTH offers both.

I could instead keep the mode at BOTH and make onPullUpToRefresh return early with a toast. That keeps a gesture on screen that can never do anything useful, and it still shows the user a loading footer. Switching the mode communicates the end of the list through the UI itself. It also keeps the existing empty-reply rollback as the fallback for the one case the size rule cannot catch.

The state lives in a new boolean field, hasMorePages, which starts true to match the initial Mode.BOTH. A small setter updates it and calls setMode only when the value actually changes. That avoids calling the library's setMode again on every reply.

In the success callback, the empty-page branch sets the flag to false right next to the existing cPage rollback. This covers both the first-load empty state and the after-data toast path. The non-empty path sets it from whether getListEvBean().size() is at least pNum, after appending the rows.

The failure callback stays as it is. A network error says nothing about how many pages exist, so it should neither withdraw nor restore the gesture.

Pull-down does not touch the mode itself. The setter is only reached from the reply callbacks, so the mode never changes while a pull is in progress. The setter runs after onRefreshComplete has been called at the top of the callback. If the reloaded page 1 comes back full, the flag turns true and Mode.BOTH returns. If it comes back short, the flag stays false. If the reload fails, the mode stays where it was, and another pull-down is still possible.

onPullUpToRefresh is a public method, and a test in the program calls it directly with a null view. So it should not request a page beyond the known end when the flag is false. In that case it returns without calling getDatas and ends any indicator through scrollview.post. Posting lets the completion run after the library has probably finished its own refresh handling. On a fresh instance the flag is true, so that direct call behaves exactly as today: cPage goes to 2 and a request goes out.

Now the boundaries. A product with exactly ten reviews returns a full page 1, so pull-up stays. Page 2 then returns nothing, the existing branch rolls cPage back to 1 and shows the toast, and the flag turns false. That exact multiple of ten is the one case that still costs a single empty request, and it cannot be avoided without a total count from the server.

With twenty-three reviews, pages 1 and 2 keep Mode.BOTH, page 3 brings three rows, and the mode drops to PULL_FROM_START. The first-load empty case shows the empty-state layout as before and also withdraws pull-up, which is right because there is nothing to page through.

A stale pull-up reply that lands after a pull-down can still append to the cleared list. That race exists today and is a separate concern. I leave it alone rather than fold a request-sequence scheme into this feature.

Several comments need to follow the new behaviour. The class header says the two gestures either reset or ask for the next page; it should add that pull-up is withdrawn after the last page. The setupViews comment on BOTH, and the comments in the two pull handlers, need the same correction so none of them becomes false.

A test should pin down four things. A short page leaves the scroll view in PULL_FROM_START and the flag false. A full page keeps BOTH. An empty page after data both rolls cPage back and clears the flag. A direct onPullUpToRefresh with the flag false neither changes cPage nor sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of one product: product details arrive as intent extras, and the reviews are
  * fetched page by page from the server into a list. setupViews fills the header from the extras
- * and requests page 1. The two pull gestures either reset to page 1 or ask for the next page.
+ * and requests page 1. The two pull gestures either reset to page 1 or ask for the next page;
+ * pull-up is withdrawn once a reply shows that the last page has arrived.
  * cPage, list and hasLoadDatas are shared between the pull handlers and the request callbacks; the
  * callbacks roll cPage back when a page brings nothing. The header background is a blurred copy of
  * a product image.
@@ -79,13 +80,20 @@
 	 * of replacing the list with the empty-state view.
 	 */
 	private boolean hasLoadDatas=false;
+	/**
+	 * False once a reply has shown there is no further page: a page shorter than pNum, or an empty
+	 * page. While false the scroll view only offers pull-down. A later full page, which only a
+	 * pull-down reload can bring, sets it back to true.
+	 */
+	private boolean hasMorePages=true;
 	private xUtilsImageLoader imageLoader;
 	@Override
 	protected void setupViews() {
 		super.setupViews();
 		initTopBar();
 		// BOTH lets one scroll view handle both gestures: pulling down calls onPullDownToRefresh
-		// and pulling up calls onPullUpToRefresh.
+		// and pulling up calls onPullUpToRefresh. setHasMorePages narrows this to pull-down only
+		// once the last page has arrived.
 		scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollview.setOnRefreshListener(this);
 		adapter=new VirtualOrderEvaluateListAdapter(this,list);
@@ -173,6 +181,9 @@
 								// view replaces the list instead.
 								if(model.getData()==null||model.getData().getListEvBean()==null||model.getData().getListEvBean().size()==0){
 									if(cPage>1) cPage--;
+									// An empty page means there is nothing further to page
+									// through, so pull-up is withdrawn as well.
+									setHasMorePages(false);
 									if(hasLoadDatas){
 										ToastUtils.showLong(VirtualOrderEvaluateActivity.this, "\u6ca1\u6709\u6570\u636e");
 										return;
@@ -190,6 +201,9 @@
 								// clears the list.
 								list.addAll(model.getData().getListEvBean());
 								hasLoadDatas=true;
+								// A page shorter than pNum is the last one; only a full page
+								// keeps pull-up available.
+								setHasMorePages(model.getData().getListEvBean().size()>=pNum);
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -208,6 +222,20 @@
 	}
 
 	/**
+	 * Records whether another page may exist and offers the pull-up gesture only while it does:
+	 * Mode.BOTH when more pages may follow, Mode.PULL_FROM_START once the last page has arrived.
+	 * Pull-down stays available either way, so the list can always be reloaded from page 1. The
+	 * mode is only set when the value changes.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		if(hasMorePages==hasMore){
+			return;
+		}
+		hasMorePages=hasMore;
+		scrollview.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Chooses the image source: the given bigPicture if set, otherwise the "bg" extra, otherwise
 	 * the header is left alone. A loaded image is blurred with radius 20 and center-cropped; if
 	 * loading fails, a fixed placeholder drawable is shown instead.
@@ -259,7 +287,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Resets to page 1 and empties the list before the request, so old rows vanish at once and
-		// the reply is not appended after them.
+		// the reply is not appended after them. A full first page brings pull-up back if it had
+		// been withdrawn.
 		cPage=1;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -268,6 +297,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The gesture is withdrawn after the last page, so this is only reached then by a direct
+		// call; no page beyond the known end is requested, and any indicator is ended after the
+		// current refresh handling has finished.
+		if(!hasMorePages){
+			scrollview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page number is raised before the request; the callbacks lower it again if that page
 		// turns out empty or the request fails.
 		cPage++;
